A discovered service that fails to resolve once is dropped for the rest of the scan, even if the failure was only momentary, so a reachable host can be missing from the results. Give each failed service one more chance before the scan finishes. Services that already resolved must not be reported twice, and a service that keeps failing must not hold up completion indefinitely.

When discovery stops with a non-empty foundServices, onDiscoveryStopped launches a coroutine that resolves the entries one at a time and then calls onFinished. Each resolve suspends until ResolveCallback resumes the continuation. Both onResolveFailed and onServiceResolved resume it with the same serviceInfo, so the loop cannot tell a failure from a success. The only difference for the caller is that a success also reaches discoveryListener.onServiceFound. A single failure therefore removes the service from the results, although resolution can fail for passing reasons, such as a lost multicast reply or a resolver that is still busy.

I want the continuation to carry the outcome, so it becomes a Boolean: true from onServiceResolved and false from onResolveFailed. A small suspending helper, resolveAll, can then resolve a collection in order and return the entries that failed. The coroutine calls it for all found services and then once more for whatever came back. Retrying after the whole pass is better than retrying on the spot, because it gives a busy resolver or a slow host some time, and it lets healthy services be reported first. Calling resolveService again from inside onResolveFailed would also work, but the callback would then need its own attempt counter. Collecting failures in the coroutine also avoids a list shared with the callback thread.

Take two services, A and B, visited in that order, where A fails on its first attempt and would succeed on its second. At present the caller gets onServiceFound for B only, and onFinished follows. With the second pass the caller gets B, then A, and then onFinished. If A is the only service and fails both times, there are two resolve calls instead of one, still no onServiceFound, and onFinished runs once. If nothing fails, the second pass receives an empty list and makes no calls.

The caller can notice two things: services may now arrive that were missing before, and completion comes later when something fails. That delay is bounded, because each service gets at most two attempts. The resolveFailures counter keeps counting every failure, so 30 services that all fail twice bring it to 60, and the calls to stopServiceDiscovery begin at the 51st failure, where today 30 failures trigger none. Discovery has already stopped by then, so the extra calls are probably harmless, and I leave the threshold alone. The constructor type of ResolveCallback changes too; probably nothing outside this class builds one, but that is worth checking.

The comments that promise a single pass and say failed entries are dropped need to match the new behaviour. A test with a mocked NsdManager should pin down three cases: fail then succeed yields one onServiceFound, fail twice yields none, and an immediate success is resolved exactly once. In each case onFinished must run once, after the last attempt.

@@ -150,21 +150,18 @@
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
-                // Resolution starts only after discovery stops, so the whole found set is resolved
-                // in one pass. The pending stop is dropped; the scope stays open for the resolution.
+                // Resolution starts only after discovery stops, so the first pass covers the whole
+                // found set. The pending stop is dropped; the scope stays open for the resolution.
                 job.cancelChildren()
                 if (foundServices.isEmpty()) {
                     onFinished()
                 } else {
                     // we will search for ip for services one by one
                     scope.launch {
-                        foundServices.forEach { entry ->
-                            suspendCancellableCoroutine<NsdServiceInfo> {
-                                val resolveListener = ResolveCallback(it)
-                                resolveService(entry.value, resolveListener)
-                            }
-                        }
-                        // This runs once every entry has resumed, whether it resolved or failed.
+                        val failedServices = resolveAll(foundServices.values)
+                        // A failure may be temporary, so failed services get one more attempt.
+                        resolveAll(failedServices)
+                        // This runs once both passes are over, even if some services still failed.
                         onFinished()
                     }
                 }
@@ -227,8 +224,22 @@
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, internalListener)
         }
 
+        /**
+         * Resolves the services one by one and returns those that failed, in the same order.
+         */
+        private suspend fun resolveAll(services: Collection<NsdServiceInfo>): List<NsdServiceInfo> {
+            return services.filterNot { service ->
+                suspendCancellableCoroutine<Boolean> {
+                    resolveService(service, ResolveCallback(it))
+                }
+            }
+        }
+
+        /**
+         * Resumes the continuation with true if the service resolved and with false if it failed.
+         */
         inner class ResolveCallback(
-                private val cont: CancellableContinuation<NsdServiceInfo>,
+                private val cont: CancellableContinuation<Boolean>,
         ) : NsdManager.ResolveListener {
             /**
              * A failure still resumes the loop, so the pass moves on. From the 51st failure
@@ -239,16 +250,16 @@
                 if (resolveFailures > MAX_RESOLVE_FAILS) {
                     stopServiceDiscovery()
                 }
-                cont.resume(serviceInfo)
+                cont.resume(false)
             }
 
             /**
              * Only services that resolve are passed to the caller's onServiceFound. Entries that
-             * fail to resolve are dropped.
+             * fail in both passes are dropped.
              */
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 discoveryListener.onServiceFound(serviceInfo)
-                cont.resume(serviceInfo)
+                cont.resume(true)
             }
         }
 
